When a user leaves the review edit screen with the keyboard open, the app navigates back before it closes the keyboard, and after saving, the thank-you message is requested while the keyboard may still cover it. The keyboard should be dismissed first in both cases, so the transition is clean and the message readable.

`onBackClicked` calls `flowController.onBackPressed()` and only then `flowController.closeKeyboard()`. The keyboard belongs to the text the user was typing on this screen, but it is dismissed once the screen is already being left. Saving makes this worse, because `onSaveClicked` requests the thank-you notification before it calls `onBackClicked()`, so the message is requested while the keyboard can still be up. A snackbar normally sits at the bottom of the window, so the keyboard probably hides it or makes it jump, and the message has only the 3000 passed to `setAutoHide` to be read.

Swapping the two calls inside `onBackClicked` fixes plain back, but not saving, since the notification would still come before the keyboard is closed. Moving the notification after `onBackClicked()` would solve that, but it would then be requested after navigation, and whether it appears correctly at that point depends on the flow controller. I prefer to keep the notification ahead of the navigation and close the keyboard before both. `onSaveClicked` then calls `onBackPressed()` directly, because going through `onBackClicked()` would close the keyboard a second time.

With the present code, a tap on back gives `onBackPressed`, `closeKeyboard`, and a tap on save gives `sendReview`, `showNotification`, `onBackPressed`, `closeKeyboard`. With the new code, back gives `closeKeyboard`, `onBackPressed`, and save gives `sendReview`, `closeKeyboard`, `showNotification`, `onBackPressed`. The review is still sent before anything touches the interface, and the message text and its auto-hide value stay as they are.

If no keyboard is open, `closeKeyboard()` should have nothing to do; it is already called unconditionally today, so that case brings no new demand. The comments that describe the old order have to change too. A test with a mocked flow controller and view model should pin down both sequences in order, and check that saving closes the keyboard and navigates back exactly once each.

@@ -29,10 +29,10 @@
      * User clicked on back.
      */
     override fun onBackClicked() {
+        // The keyboard is closed while this screen is still shown, so that it does not linger over
+        // the screen the user returns to.
+        flowController.closeKeyboard()
         flowController.onBackPressed()
-        // The keyboard is closed after the back navigation is requested, on both plain back and
-        // save.
-        flowController.closeKeyboard()
     }
 
     /**
@@ -42,14 +42,20 @@
         // The review is sent before the notification and navigation below.
         viewModel.sendReview()
 
+        // The keyboard is closed before the snackbar is requested, so that it does not cover the
+        // thank-you message.
+        flowController.closeKeyboard()
+
         // The thank-you snackbar is requested with setAutoHide(3000), so it does not stay on
         // screen.
         flowController.showNotification(
                 NotificationSnackBarView.Notification()
                         .setMessage(resources.getString(R.string.rating_thank_you))
                         .setAutoHide(3000))
-        // Reuses the back path, so saving also closes the keyboard.
-        onBackClicked()
+
+        // Navigates back directly instead of through onBackClicked, because the keyboard is
+        // already closed above.
+        flowController.onBackPressed()
     }
 
     /**
